The check that compares the verifyId in a decrypted response with the session's verifyId crashes on some payloads instead of giving an answer. A payload of the literal null or only whitespace dereferences a null result. Text that cannot be read as a JSON object, such as an array, a bare value or a truncated document, throws a Gson exception out of the check. Each of these aborts response handling with an unexpected exception. The check should always answer. Null or blank payloads should count as carrying no verifyId, as empty ones already do. Payloads whose verifyId cannot be read should be reported as not safe.

Today `isSafe` does everything in a single condition. It returns true when `json` is empty. Otherwise it parses `json` into a `BaseEncryptRes` with Gson, assigns the result inside the condition, and reads `.verifyId` from it straight away. If that field is empty it also returns true. Otherwise it compares the field with the `verifyId` argument. The doc comment already admits that malformed json throws from Gson and is not caught here.

There are two ways this goes wrong. The first is a plain crash. Gson's `fromJson` returns null, not an object, when the document is the literal `null`. It also returns null when the document holds nothing but whitespace, because Gson treats an empty document as null. Neither string is empty in the `TextUtils.isEmpty` sense, so the code goes on to parse. It gets null back and dereferences it, which throws a NullPointerException. The second problem is the documented one. Any text that does not map onto an object throws out of the method. That covers a JSON array, a bare string or number, a truncated object, or an object followed by trailing characters.

This matters because of how the method is used. The API callback takes the result of `dataJson(session)` and passes it straight into `isSafe` together with `session.verifyId`. So whatever the decrypted body happens to be lands here unfiltered. A boolean check that can throw forces every caller to guard against exceptions it has no reason to expect. The caller already has a branch for the not-safe case, and that branch is the natural place for an unreadable payload to end up.

For the null result I follow the rule the method already has. Empty json, or json with an empty verifyId, counts as carrying no verifyId and returns true. A payload of `null` or blank text carries no verifyId either, so it should give the same answer as the empty string. Returning false here would make `"  "` and `""` disagree for no good reason.

For the unparseable case the honest answer is false. The method exists to confirm that the verifyId in the payload matches the session. If the payload cannot be read as an object, that confirmation cannot be made. Reporting it as safe would claim something the code never checked. False also gives the caller a branch it already handles, where today it gets an exception it probably does not expect.

I catch `com.google.gson.JsonParseException` rather than `JsonSyntaxException` on purpose. Gson uses `JsonSyntaxException` for malformed input and type mismatches, such as an array where an object is expected. When the document has extra content after the first value, Gson raises `JsonIOException` instead. Both extend `JsonParseException`, so catching the parent covers every way `fromJson` rejects the text. It still lets unrelated runtime errors through. The catch prints the stack trace, as the other methods in this class do with the exceptions they swallow, and then returns false. The import goes next to the existing Gson import.

I also pull the assignment out of the condition. The empty check now comes first and returns early. Parsing happens in its own try block, and the null and empty-verifyId checks come after it. Keeping the assignment inside the boolean expression would make it awkward to put the try around just the parse. The final comparison through `TextUtils.equals` stays exactly as it is. The doc comment now says "not caught here", which will be false, so I rewrite it to describe the new outcomes for blank, null and unreadable input.

Some examples. Take `json` = `"null"` and `verifyId` = `"abc"`. Today `fromJson` returns null and reading `.verifyId` throws a NullPointerException. With the change the null result is treated as no verifyId and the method returns true. Take `json` = `"[1,2]"`. Today Gson throws a `JsonSyntaxException` because it expected an object, and that escapes. With the change the exception is caught and the method returns false. Take `json` = `{"verifyId":"abc"}` with `verifyId` = `"abc"`. It parses, the field is non-empty, the comparison succeeds, and the result is true, the same as before. With `verifyId` = `"xyz"` it is false, also as before.

Callers will notice two things. Inputs that used to throw now return a boolean. For the null literal and whitespace-only text that boolean is true. For unreadable text it is false. Every input that worked before gives the same result as before. `checkSign` and `dataJson` are not touched. A test should cover the empty string, `"null"`, `"   "`, an object without a verifyId, a matching verifyId and a mismatching one. It should also cover a JSON array, a bare number, a truncated object such as `{"verifyId":`, and an object followed by trailing garbage, which goes through the `JsonIOException` path. None of these should throw.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -78,12 +79,23 @@
     }
 
     /**
-     * Returns true when json is empty or carries no verifyId. Otherwise its verifyId must equal
-     * the given one. Malformed json throws from Gson and is not caught here.
+     * Returns true when json is empty, blank, the literal null, or an object that carries no
+     * verifyId. Otherwise its verifyId must equal the given one. Json that cannot be read as an
+     * object returns false, because its verifyId cannot be checked.
      */
     public boolean isSafe(String json, String verifyId) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
         BaseEncryptRes baseEncryptRes;
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty((baseEncryptRes = new Gson().fromJson(json, BaseEncryptRes.class)).verifyId)) {
+        try {
+            baseEncryptRes = new Gson().fromJson(json, BaseEncryptRes.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson yields null for the literal null and for blank documents: no verifyId is carried.
+        if (baseEncryptRes == null || TextUtils.isEmpty(baseEncryptRes.verifyId)) {
             return true;
         }
         return TextUtils.equals(baseEncryptRes.verifyId, verifyId);
